Several withdrawal record tests say that a value is shown, but they only compare the text or position of its view. A rejection reason, an amount or a detail line that is filled in correctly and then hidden, either directly or by its surrounding row, still passes. The scrolling check also accepts a value that has moved off above the scrolling area, and the paging test uses records whose rows look the same on screen. The tests should fail whenever the user could not see the value, and paging should confirm the visible order of rows. Keep every existing check.

These tests describe what a user sees, but most of their checks stop at the text property. In the list test, `passed.tvAmount`, `passed.tvWithdrawMoney`, `passed.tvTransferStr` and `rejected.tvReason` are compared by `text.toString()` alone. A `TextView` keeps its text whatever its visibility is, so such a comparison says that the value was bound, not that it is shown.

The same test already treats visibility as part of the behaviour. It asserts `View.GONE` for the reason on the passed row and for the transfer status on the rejected row. The opposite direction is missing: nothing says that the transfer status is visible on the passed row or that the reason is visible on the rejected one. The comment states that only the rejected row shows a reason, yet the assertions would also accept a list in which no row shows one.

Take the rejected record with the reason "Account mismatch". Suppose the binding sets the formatted reason and then leaves `tvReason` at `View.GONE`. Under the present lines, the comparison with the `title_reason` string passes, because the text is correct, and the test is green while the user gets no explanation. Under the new lines, the text comparison passes as before, and the visibility check then fails and names the hidden view.

The detail test has the same gap in a less obvious form. It compares the top of each label with the top of its value. If a whole row is hidden, its label and value are probably never laid out, so both may well report the same coordinate and the equality holds for the wrong reason. Position checks only mean something for views that are on screen, so I want visibility established for both views before their tops are compared.

The check after scrolling is one-sided as well. It requires the bottom edge of `tvWithdrawMoney` to be at or above `screenBottom`, but it sets no upper limit. With a `screenBottom` of 470, a value 20 pixels high whose top is at -3000 has its bottom edge at -2980, which satisfies `<=` although the value is far above the screen. Since the test scrolls by ten times the scroller's height, overshooting is exactly the failure it should notice. Requiring the value's top to be at or below the scroller's top rejects the -3000 case and still accepts a value that rests at the end of the content.

For visibility I prefer one small helper over an extra `assertEquals(View.VISIBLE, …)` after each text. The `visibility` property describes only the view itself, and a value inside a hidden container still reports `VISIBLE`. The helper therefore starts at the view, follows its parents as long as they are views, and looks for the first one that is not `VISIBLE`. Both `GONE` and `INVISIBLE` count as hidden, because the user sees nothing in either case.

`View.isShown` would be the obvious platform call, and it also considers ancestors. However, it returns false for a view that is not attached to a window, and it does not say which ancestor is responsible. I do not want these tests to depend on how `rows()` obtains its row views, which I would have to check separately. Walking the parents gives the same protection against hidden containers, and the failure message can include the hidden view.

I split the helper in two. `assertVisible` takes a description and any view, which suits the labels and values whose exact text the detail test does not state. `assertShown` takes the expected text and a `TextView`, compares the text first and then calls `assertVisible`. Keeping the text comparison first means that a wrong amount is still reported as an expected and actual pair, just as it is now.

The paging test needs different data as well as a different check. Its dispatcher answers both pages with `amount` 1000 and `actualAmount` 950, so the two records differ only by `id`. The final assertion reads the ids from the adapter's `data`, which establishes the order of the list in memory. It cannot establish that the second row displays the second record. If the adapter bound the first record to both rows, `data` would still give `w1` and `w2`, and the test would pass.

I therefore give page "0" an `actualAmount` of 1900 and any other page 2000, with a requested `amount` of 2000 in both, so that no record pays out more than was asked for. The row's large figure is the actual amount, so the rows should read ¥19 and then ¥20. With the faulty binding described above, the second row would read ¥19 and the new check would fail. Both figures are whole yuan, which avoids making this test about how a fraction is displayed. The ids, `current` and `pages` keep their values, and the assertion on the ids stays, because it covers the adapter's contents separately.

The transferred detail test compares only the text of `tvRealMoney`, so it gets the same treatment. I also require its label, `titleRealMoney`, to be visible, since a bare ¥19 without its label does not tell the user that this is the amount that arrived.

The helper now decides whether these tests can fail, so it deserves a case of its own. I build a `TextView` inside a `LinearLayout` and check three states: everything visible, the value `GONE`, and the value visible inside an `INVISIBLE` row. The first must pass, and the other two must raise an `AssertionError`. The third state matters most, because a helper that looked only at the view's own `visibility` would miss it. I catch the error with `runCatching` from the standard library, which avoids relying on a particular JUnit release.

One consequence needs attention. The detail test now insists that all four label and value pairs are visible for a rejected record, including `titleRealMoney` and `tvRealMoney`. The existing line check already expects those pairs to be on the screen, so I take this to be the intended layout. It still has to be checked against the detail screen itself. If a pair turns out to be hidden there, the old comparison was passing without testing anything, and the failure message will say which label is affected.

No present check is weakened by this. Each text that was compared is still compared with the same expected string, the two `GONE` assertions remain, and the line, order and scroll conditions keep their bounds with the extra conditions beside them. Only the amounts served in the paging test differ, and no assertion there depended on the old ones. Production code is not involved, so the only noticeable difference is that a hidden, displaced or wrongly bound value now fails the test that claims it is shown.

@@ -63,6 +63,42 @@
     @After
     fun tearDown() = pay.server.shutdown()
 
+    /**
+     * Fails unless [view] and every view around it are visible. A view's own visibility is not
+     * enough, since a visible value inside a hidden row is still hidden from the user. [what]
+     * names the view in the failure message.
+     */
+    private fun assertVisible(what: String, view: View) {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        assertTrue("$what is hidden by $hidden", hidden == null)
+    }
+
+    /**
+     * Fails unless [view] holds the [expected] text and the user can see it. A hidden view keeps
+     * its text, so comparing the text alone only proves that the value was bound.
+     */
+    private fun assertShown(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+        assertVisible(expected, view)
+    }
+
+    @Test
+    fun aTextOnAHiddenViewOrInAHiddenRowDoesNotCountAsShown() {
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val value = TextView(host).apply { text = "¥19" }
+        val row = android.widget.LinearLayout(host).apply { addView(value) }
+        assertShown("¥19", value)
+
+        // the value itself is hidden
+        value.visibility = View.GONE
+        assertTrue(runCatching { assertShown("¥19", value) }.exceptionOrNull() is AssertionError)
+
+        // the value is visible again, but the row around it is not
+        value.visibility = View.VISIBLE
+        row.visibility = View.INVISIBLE
+        assertTrue(runCatching { assertShown("¥19", value) }.exceptionOrNull() is AssertionError)
+    }
+
     @Test
     fun withdrawalsShowWhatArrivedAndWhyOneWasRejected() {
         // the commission screen's record button opens it
@@ -76,15 +112,15 @@
         val (passed, rejected) = activity.binding.recycler.rows().map { ItemWithdrawRecordBinding.bind(it) }
         // The row's large figure is the actual amount, so 1900 shows ¥19. The requested amount
         // 2000 is put into the withdraw_money3 string as ¥20.
-        assertEquals("¥19", passed.tvAmount.text.toString())
-        assertEquals(activity.getString(com.jalnevel.module.common.R.string.withdraw_money3, "¥20"), passed.tvWithdrawMoney.text.toString())
+        assertShown("¥19", passed.tvAmount)
+        assertShown(activity.getString(com.jalnevel.module.common.R.string.withdraw_money3, "¥20"), passed.tvWithdrawMoney)
         // A non-empty transfer status is shown in parentheses. The rejected record's empty status
         // hides the view instead, and only the rejected row shows a reason.
-        assertEquals("(Transferred)", passed.tvTransferStr.text.toString())
+        assertShown("(Transferred)", passed.tvTransferStr)
         assertEquals(View.GONE, passed.tvReason.visibility)
         assertEquals(View.GONE, rejected.tvTransferStr.visibility)
         // The reason text goes through the title_reason string rather than being shown bare.
-        assertEquals(activity.getString(com.jalnevel.module.common.R.string.title_reason, "Account mismatch"), rejected.tvReason.text.toString())
+        assertShown(activity.getString(com.jalnevel.module.common.R.string.title_reason, "Account mismatch"), rejected.tvReason)
     }
 
     @Test
@@ -109,14 +145,18 @@
         // message, so a broken pair is named.
         listOf(detail.titleRealMoney to detail.tvRealMoney, detail.titleStatus to detail.tvStatus,
             detail.titleTime to detail.tvTime, detail.titleWithdrawMoney to detail.tvWithdrawMoney).forEach { (label, value) ->
+            // Positions only mean something for views on screen: in a hidden row the label and the
+            // value could report the same top without ever being laid out.
+            assertVisible("label ${label.text}", label)
+            assertVisible("value of ${label.text}", value)
             assertEquals("${label.text}", top(label), top(value))
         }
         // the reason has its own line, under the status
-        assertEquals("Account mismatch", detail.tvReason.text.toString())
+        assertShown("Account mismatch", detail.tvReason)
         // The reason label is not in the binding, so it is taken as the first child of the value's
         // parent.
         val reasonLabel = (detail.tvReason.parent as ViewGroup).getChildAt(0) as TextView
-        assertEquals("Reason:", reasonLabel.text.toString())
+        assertShown("Reason:", reasonLabel)
         assertEquals(top(reasonLabel), top(detail.tvReason))
         // The reason row must start at or below the status row's bottom edge, and the time row at
         // or below the reason's. Together these fix the order: status, reason, time.
@@ -136,8 +176,11 @@
         // the positions are read again.
         RouteNav.idleUntil { true }
         assertTrue(top(detail.tvWithdrawMoney) + detail.tvWithdrawMoney.height <= screenBottom)
+        // A value scrolled past the upper edge would also satisfy the check above, so its top must
+        // not lie above the scroller's.
+        assertTrue(top(detail.tvWithdrawMoney) >= top(scroller))
         // The rejected record's requested amount of 1000 reads ¥10.
-        assertEquals("¥10", detail.tvWithdrawMoney.text.toString())
+        assertShown("¥10", detail.tvWithdrawMoney)
         // This test kept the controllers rather than only their activities, so it takes both down
         // explicitly, the detail screen first.
         screen.pause().stop().destroy()
@@ -155,7 +198,9 @@
 
         RouteNav.idleUntil { detail.tvRealMoney.text.isNotEmpty() }
         // For w1, the actual amount 1900 reaches the detail as ¥19.
-        assertEquals("¥19", detail.tvRealMoney.text.toString())
+        assertShown("¥19", detail.tvRealMoney)
+        // Without its label the figure would not tell the user that this is what arrived.
+        assertVisible("label ${detail.titleRealMoney.text}", detail.titleRealMoney)
     }
 
     @Test
@@ -167,11 +212,13 @@
                 pay.requests.add(request)
                 val page = request.requestUrl!!.queryParameter("page")
                 val id = if (page == "0") "w1" else "w2"
+                // The actual amounts differ, so that the two rows can be told apart on screen.
+                val actualAmount = if (page == "0") 1900 else 2000
                 // Page "0" answers w1 with current 1 of 2 pages, which leaves more to load. Any
                 // other page answers w2 with current page + 1, so page "1" gives current 2, the
                 // last page.
                 return MockResponse().setBody("""{"code":"0","data":{"current":${page!!.toInt() + 1},"pages":2,"records":[
-                    {"id":"$id","amount":1000,"actualAmount":950,"createTime":0,"status":1,"statusStr":"Passed","rejectReason":"","transferRecord":{"statusStr":""}}]}}""")
+                    {"id":"$id","amount":2000,"actualAmount":$actualAmount,"createTime":0,"status":1,"statusStr":"Passed","rejectReason":"","transferRecord":{"statusStr":""}}]}}""")
             }
         }
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -189,5 +236,10 @@
         RouteNav.idleUntil { activity.binding.recycler.rows().size == 2 }
         // The adapter appends the second page after the first rather than replacing it.
         assertEquals(listOf("w1", "w2"), (activity.binding.recycler.adapter as com.jalnevel.module.pay.adapter.WithdrawRecordAdapter).data.map { it.id })
+        // The ids only prove the order of the adapter's data. The amounts prove that each row
+        // shows its own record, the first page's above the second's.
+        val (first, second) = activity.binding.recycler.rows().map { ItemWithdrawRecordBinding.bind(it) }
+        assertShown("¥19", first.tvAmount)
+        assertShown("¥20", second.tvAmount)
     }
 }
